On a tournament's full info, only the main page shows the current error and only the main page lets the user take part. The conditions and games pages drop the error, so a failed load leaves them blank with no explanation. Someone who has just read the conditions, or is about to pick a game, has to go back to the main page to join. All three pages should show the error first. Once the tournament has loaded, all three should also show the take-part offer or the taking-part status. The main page must look and behave as it does now.

The three pages read one shared state but use different amounts of it. The main page builds an error row from `state.error`, puts it first, and then shows its own rows once `tournament` is not null. The conditions page maps `state.conditions` to text rows and nothing more, and the games page maps `state.games` to rows that call `onGameClicked`. Neither of these two pages looks at `state.error` or `state.tournament`.

That causes two gaps. The first is a silent failure: if loading fails and the lists stay empty, the conditions and games pages are empty lists, while the main page explains what happened. The second is a detour: the row that calls `onParticipateClicked` exists only on the main page, although the conditions page is where a user decides whether to join.

The two gaps belong together. If I offer participation on the other pages and the request fails, the view model probably reports that through the same `error` field. A take-part row on a page that ignores `error` would then look like a dead button. So the error row has to reach a page no later than the take-part row does.

Take a state where `error` is "No connection", `tournament` is null and both lists are empty. Today the main page gives one row, "No connection", while the conditions and games pages give no rows at all. With the new code all three pages give exactly that one row, because the participation row is only built from a non-null tournament.

Now take a loaded tournament with `participating` false, no error, conditions "Adults only" and "One entry per player", and one game named "Dice". Today the conditions page gives those two texts and the games page gives "Dice". Afterwards the conditions page gives the two texts followed by the `tournament_take_part` row, and the games page gives the `tournament_take_part` row followed by "Dice". If `participating` turns true, that row switches to the `tournament_taking_part` text on every page and loses its tap.

The position differs between the two pages on purpose. Conditions are meant to be read before joining, so the offer comes after them. A list of games can be long and the user may leave it with the first tap, so an offer at the bottom could easily be missed. There it goes above the games, below any error.

The choice between the two participation texts should not be written out three times, so I move it into one private helper, `participationRow`. It takes the shared view model and the `participating` flag, and it keeps the existing rule that a user who is already taking part gets a row with no tap. It is an extension on `Fragment` because it needs `getString`. A second helper, `pageRows`, puts an optional error row in front of the page's content, so the order is decided in one place.

I considered a common base class for the pages, since they have similar fragment code. That would change the class hierarchy and how the view model is exposed to subclasses, and this feature needs neither. The program creates each page with a no-argument constructor and sets `viewModelFactory` on it through that page's own injector object. With file-private helpers, both keep working untouched. Another option is to have the container draw the error and the offer above its pages, but that would take the rows out of the main page's list and change how that page looks.

I pass `pageRows` a finished `AggregatorRow?` rather than the raw error value. The error is then turned into a row with the same `state.error?.let { AggregatorRow(it) }` expression that the main page already uses, and the helper only deals with ordering. The main page keeps its rows in the same order and with the same handlers, and it still shows nothing but a possible error until the tournament has loaded.

The state can also be partly filled. If conditions or games arrive before the tournament, they show straight away, as they do now, and the participation row joins them once `tournament` is set. I don't want to hold the lists back until then, because that would hide content that is visible today. If the tournament arrives first, the conditions page briefly shows only the participation row. I accept that, since the main page already makes the same offer without showing any conditions.

An error can also sit next to loaded content, for example after a failed attempt to take part. In that case the page shows the error row, then its usual rows, and the offer stays tappable for another try. Because the state is shared, the same error appears on every page until the view model clears it. It still has to be checked whether the container shows `error` in some way of its own, because then the message would appear twice on these two pages, as it would already on the main page.

The conditions and games pages now call `getString` while mapping the state, which they did not do before. That call needs an attached fragment. The main page already makes the same call inside the same kind of `map` passed to `aggregatorRowsView`, so the two pages take on a requirement that already exists here, not a new kind of risk. The comments also need attention: the one saying that conditions are rows with no taps stops being true for the page as a whole, and the file header should state what the pages now have in common.

Tests should pin down the row lists for each page: error only, loaded and not taking part, loaded and taking part, and loaded with an error. For conditions, the participation row must come last; for games, it must come after any error and before the first game. A tap on the offer from either page should reach `onParticipateClicked`, the taking-part row should have no tap, and a game row should still pass its own game to `onGameClicked`. One check that the main page's list is the same as before for these states would guard the part that must not change.

@@ -2,7 +2,9 @@
  * Holds the three pages shown inside a tournament's full-info container: main info, conditions and
  * games. Each page takes its injector from the parent container and asks for
  * TournamentsFullInfoSharedViewModel with the parent as owner. So all pages and the container read
- * one shared state and call one set of handlers. Each view maps that state to rows.
+ * one shared state and call one set of handlers. Each view maps that state to rows. Every page
+ * puts the current error first and, once the tournament has loaded, shows whether the user is
+ * taking part or offers to take part.
  */
 package org.galtalin.aggregator.impl.tournaments.presentation.tournaments_full_info
 
@@ -25,6 +27,24 @@
 
 /** The injector of the full info that holds this page. */
 private val Fragment.containerInjector get() = (requireParentFragment() as TournamentsFullInfoContainerFragment).injector
+
+/**
+ * Puts a page's rows together: the error row first, if there is one, and then the page's own rows.
+ * The state is shared, so every page shows the same error, whichever page's tap caused it.
+ */
+private fun pageRows(error: AggregatorRow?, content: List<AggregatorRow>): List<AggregatorRow> =
+    listOfNotNull(error) + content
+
+/**
+ * The row about taking part in the tournament. Until the user takes part, it offers to, and a tap
+ * calls onParticipateClicked. After that it only states the fact and has no tap.
+ */
+private fun Fragment.participationRow(
+    viewModel: TournamentsFullInfoSharedViewModel,
+    participating: Boolean,
+): AggregatorRow =
+    if (participating) AggregatorRow(getString(R.string.tournament_taking_part))
+    else AggregatorRow(getString(R.string.tournament_take_part)) { viewModel.onParticipateClicked() }
 
 /** A tournament's main info: prize fund, period, taking part, and the links to its prizes, stages and providers. */
 class TournamentMainInfoFragment : Fragment() {
@@ -50,21 +70,21 @@
             // labels are read from the view model on each new state, not from the state itself.
             val labels = viewModel.labels
             // Any error row comes first, and nothing else shows until the tournament has loaded.
-            // Once the user is taking part, that row has no tap; before that, it calls
-            // onParticipateClicked.
-            listOfNotNull(state.error?.let { AggregatorRow(it) }) + if (tournament == null) emptyList() else listOf(
-                AggregatorRow(getString(R.string.aggregator_tournament_prize_fund, tournament.prizeFund)),
-                AggregatorRow(tournament.period),
-                if (tournament.participating) AggregatorRow(getString(R.string.tournament_taking_part))
-                else AggregatorRow(getString(R.string.tournament_take_part)) { viewModel.onParticipateClicked() },
-                AggregatorRow(labels.prizes) { viewModel.onPrizesClicked() },
-                AggregatorRow(labels.stages) { viewModel.onStagesClicked() },
-                AggregatorRow(labels.providers) { viewModel.onProvidersClicked() },
+            pageRows(
+                state.error?.let { AggregatorRow(it) },
+                if (tournament == null) emptyList() else listOf(
+                    AggregatorRow(getString(R.string.aggregator_tournament_prize_fund, tournament.prizeFund)),
+                    AggregatorRow(tournament.period),
+                    participationRow(viewModel, tournament.participating),
+                    AggregatorRow(labels.prizes) { viewModel.onPrizesClicked() },
+                    AggregatorRow(labels.stages) { viewModel.onStagesClicked() },
+                    AggregatorRow(labels.providers) { viewModel.onProvidersClicked() },
+                ),
             )
         })
 }
 
-/** A tournament's conditions. */
+/** A tournament's conditions, followed by the offer to take part under them. */
 class TournamentsConditionFragment : Fragment() {
 
     lateinit var viewModelFactory: ViewModelFactory
@@ -77,13 +97,20 @@
     }
 
     /**
-     * Conditions are plain text rows with no taps.
+     * Conditions are plain text rows with no taps. The participation row comes after them, so that
+     * the user reads the conditions first; it is absent until the tournament has loaded.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        aggregatorRowsView(viewModel.state.map { state -> state.conditions.map { AggregatorRow(it) } })
+        aggregatorRowsView(viewModel.state.map { state ->
+            val participation = state.tournament?.let { participationRow(viewModel, it.participating) }
+            pageRows(
+                state.error?.let { AggregatorRow(it) },
+                state.conditions.map { AggregatorRow(it) } + listOfNotNull(participation),
+            )
+        })
 }
 
-/** The games a tournament is played on; a tap opens the game. */
+/** The games a tournament is played on, under the offer to take part; a tap on a game opens it. */
 class TournamentsGamesFragment : Fragment() {
 
     lateinit var viewModelFactory: ViewModelFactory
@@ -96,10 +123,19 @@
     }
 
     /**
-     * Each game row shows the game's name and passes the game itself to onGameClicked.
+     * Each game row shows the game's name and passes the game itself to onGameClicked. The
+     * participation row comes before the games, so that a long list does not hide it; it is absent
+     * until the tournament has loaded.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        aggregatorRowsView(viewModel.state.map { state -> state.games.map { game -> AggregatorRow(game.name) { viewModel.onGameClicked(game) } } })
+        aggregatorRowsView(viewModel.state.map { state ->
+            val participation = state.tournament?.let { participationRow(viewModel, it.participating) }
+            val games = state.games.map { game -> AggregatorRow(game.name) { viewModel.onGameClicked(game) } }
+            pageRows(
+                state.error?.let { AggregatorRow(it) },
+                listOfNotNull(participation) + games,
+            )
+        })
 }
 
 /**
